The sheet's small amount of logic is harder to read than it should be. Whether the sheet may be shown is decided through nested checks, the message code fetches the binding again for every view it touches, and the two constructors sit at opposite ends of the class. Simplify this so that each decision reads straight through and each value is looked up once. Nothing should change for callers: both constructors and showSheet stay, the sheet appears in exactly the same situations, and the texts, their order and the failure on a missing binding remain as they are.

The logic in this sheet is light, but its shape hides that. showSheet has one action, the call to show with a manager and a null tag, and it sits three conditions deep. To learn when the sheet appears I have to read a compound test on the dialog, then a negated isAdded, then a null test on a copied field, and combine them in my head. The rule itself is short: do nothing if a dialog is showing, if the fragment is already added, or if there is no manager.

I want that rule to appear once, as a single condition with an early return, followed by the show call at the top level of the method. The present outer test is dialog == null || !dialog.isShowing(). Its exact negation is dialog != null && dialog.isShowing(), so I name that value showing and join it with isAdded() and fragmentManager == null using or. The short-circuit order stays dialog first, then added, then manager, and the null dialog is still guarded before isShowing is called on it.

Two inputs make the equivalence concrete. For a sheet built with a manager, with getDialog() returning null and isAdded() false, the present code passes all three tests and calls show(fm, null). In the new code showing is false, isAdded() is false and the manager is not null, so the return is skipped and show receives the same manager and the same null tag. For a sheet from the no-arg constructor in the same state, fragmentManager is null, so the present code falls out of the innermost test and the new code returns early. Neither shows anything.

The local copy fm in showSheet can go as well. It only carries the field from the null test to the show call, and nothing between those two points assigns the field. Reading fragmentManager directly in both places gives the same object. The method's Javadoc is phrased as the conditions under which the sheet is shown; since the code now states when it does nothing, I reword the comment to match, keeping the point about the no-arg constructor.

showFixMessages has a similar problem in a smaller form. Its whole body lives inside a context != null block, and inside it getBinding() is called three times, once each for messageText, titleText and animationView. Each call repeats the null check on the same field. Returning early on a null context and fetching the binding once into a local removes the nesting and the repetition. The fetch has to stay after the context test: with a null context the method currently returns quietly without touching the binding, and fetching earlier could turn that quiet return into a null-check failure.

I considered setting the texts by passing the resource ids straight to setText, which would be shorter still. That resolves the resource through the view and can keep styling that context.getString drops, so it is not strictly the same result. I keep the getString calls. I also leave the posted lambda calling playFixAnimation without handing it the local binding. That method probably reads the binding for itself when it runs, and giving it a captured one would change what happens if the view is gone by then.

getBinding copies the field into result, checks the copy and returns it. The copy protects against the field changing between the check and the return, which would only matter with another thread writing it. This is fragment view code, which should run on the main thread, so checking and returning binding directly is enough. The check itself remains, with its comment, because it is what makes early or late access fail clearly.

In onCreateView the binding is assigned from inflate and then immediately read back through getBinding(), whose purpose is to catch access outside the binding's lifetime. Right after the assignment that cannot apply, so I read the field directly when returning the root view.

The constructor taking a FragmentManager is the last member of the class, well away from the empty no-arg one. That distance matters because the Javadoc on showSheet depends on the difference between them. I place them side by side and leave out the this() call, since the constructor it delegates to has an empty body. The null check on fm and the assignment stay in the same order. DeviceIssuesFragment builds the sheet with its childFragmentManager and then calls showSheet, and both of those calls keep their signatures and effects.

A test should pin the showing rule rather than its layout: one show call for a fresh sheet with a manager, none when a dialog is showing, none when the fragment is already added, and none for a no-arg instance. For the messages, it should check that a null context leaves everything untouched, and that an attached sheet gets the description in messageText and the title in titleText before the posted animation runs.

@@ -30,24 +30,32 @@
 
     public RemoteFixSheet() {
     }
+
+    public RemoteFixSheet(FragmentManager fm) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        // This is the manager showSheet passes to show().
+        fragmentManager = fm;
+    }
+
     private LottieStatusBinding getBinding() {
-        LottieStatusBinding result = binding;
         // Fails with a null-check error if called before onCreateView or after onDestroyView has
         // cleared the binding.
-        Intrinsics.checkNotNull(result);
-        return result;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     private final void showFixMessages() {
         Context context = this.getContext();
         // getContext() is null once the fragment is detached, and then nothing is set.
-        if (context != null) {
-            this.getBinding().messageText.setText(context.getString(R.string.remote_fix_description));
-            this.getBinding().titleText.setText(context.getString(R.string.remote_fix_title));
-            // Posting to the view's queue starts the animation on a later pass, after both text
-            // updates.
-            this.getBinding().animationView.post( () -> this.playFixAnimation());
+        if (context == null) {
+            return;
         }
+        LottieStatusBinding views = this.getBinding();
+        views.messageText.setText(context.getString(R.string.remote_fix_description));
+        views.titleText.setText(context.getString(R.string.remote_fix_title));
+        // Posting to the view's queue starts the animation on a later pass, after both text
+        // updates.
+        views.animationView.post( () -> this.playFixAnimation());
     }
 
     private final void playFixAnimation() {
@@ -65,26 +73,23 @@
     }
 
     /**
-     * Shown only when no dialog is showing and isAdded() is false. An instance from the no-arg
-     * constructor is never shown.
+     * Does nothing while a dialog is showing or when isAdded() is true. It also does nothing for
+     * an instance from the no-arg constructor, which has no manager to show with.
      */
     public final void showSheet() {
         Dialog dialog = this.getDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            if (!this.isAdded()) {
-                FragmentManager fm = fragmentManager;
-                if (fm != null) {
-                    this.show(fm, null);
-                }
-            }
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing || this.isAdded() || fragmentManager == null) {
+            return;
         }
+        this.show(fragmentManager, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = LottieStatusBinding.inflate(inflater, container, false);
-        return this.getBinding().getRoot();
+        return this.binding.getRoot();
     }
 
     @Override
@@ -103,11 +108,4 @@
         // onViewCreated returns.
         new Handler().post( () -> this.showFixMessages());
     }
-
-    public RemoteFixSheet(FragmentManager fm) {
-        this();
-        Intrinsics.checkNotNullParameter(fm, "fm");
-        // This is the manager showSheet passes to show().
-        fragmentManager = fm;
-    }
 }
